Almost every assertion in the sprite tests fails without saying what went wrong. If a door sprite is missing, or the HUD pixel at a given spot has the wrong colour, the failure is a bare AssertionError or an "expected … but was …" line. It does not say which sprite, which level or level type, which pixel, or which of the three timer frames was involved. Every check should carry a short message naming what it looked at, so a failure can be read without opening the test. No check should become weaker or change what it compares.

Each test in this class runs several checks in a row against the static fields of MapRenderer, and none of them passes a message to JUnit. The first test checks AppController.errorCode and then six sprite fields with assertNotNull. When any of the sprite checks fails, JUnit 4 prints a plain AssertionError with no text. The report gives the line number and nothing more, so whoever reads it has to open the file to learn whether charSprite, doorSprites[0], doorSprites[5] or glowSprite was the null one. The two pixel checks are worse. The failure says only "expected:<a> but was:<b>" with two colour values, and does not say which image was expected or at which coordinate.

The timer test has its own weakness. It runs the same assertEquals three times in a loop, so a failure on the first frame and a failure on the third produce identical output. Yet the method name is about frame numbers wrapping past the end, and which frame breaks is exactly what matters. The loop index i is already there. It only needs to appear in the message.

The fix that fits is the one JUnit already offers. Every assertion used here (assertEquals, assertNotNull, assertSame, assertNotSame, assertNull) has an overload taking a String message as its first argument, and org.junit.Assert.* is already imported statically. So no import and no new helper is needed. I could write a small helper that formats sprite-name messages, or wrap the checks in a method that catches and rethrows with context. Both would add machinery to a test class that does not need it and would hide which assertion is which. Plain message strings keep every check on its own line and readable.

The messages should name the thing being checked in the terms the test already uses. In the asset test that means "character sprite not loaded", "bubble sprite not loaded", "first door sprite" and "sixth door sprite" for indices 0 and 5, "head effect sprite" and "glow sprite". The strip pixel message should say "HUD backdrop strip missing at 150, 15", matching the coordinates in the comment above it. For the reward sprites, each message names the level type (3, 6 or 0) and whether a sprite or the overlay was expected or should have been cleared. For loadTiles, the assertSame message says the level 2 map sprite was reloaded when it should have been kept, and the assertNotSame message says level 1 did not get a new one. In the release test, the messages say which sprite survived releaseSprites and that loadTiles after release reused the old map sprite.

Take doorSprites[5] coming back null. Today the output is just "java.lang.AssertionError". With the new line it reads "java.lang.AssertionError: sixth door sprite not loaded". For the timer loop, suppose the second frame draws the wrong colour at 465, 28. Today the report is the bare "expected:<x> but was:<y>". With the new message it becomes "timer HUD colour missing at 465, 28 on frame 1 of 3 expected:<x> but was:<y>". The index is zero-based, matching i, and "of 3" states the loop bound that stands in the code.

Edge cases are few because only the message argument changes. The expected and actual expressions stay exactly as they are, in the same order, so the comparisons are unchanged. Game.frame() is still called once per pixel check in the same place, which matters because it advances the game. The assertEquals on errorCode keeps 0 as expected, and the message overload accepts the same argument types. One thing to watch is that the loop message builds its string by concatenation with i on every pass, which is harmless. I also keep every message a constant or a simple concatenation, so building the message can never itself throw and mask the real failure. In the reward test, rewardSprites.length still throws a NullPointerException if the array is null. That is existing behaviour and I leave it as it is rather than adding a separate null check, which would be a different change.

Several long calls no longer fit on one line once a message is added. I wrap those with a continuation indent of twice the file's three-space step, so the expected and actual arguments sit together on the second line. Short ones stay on a single line. The comments in the file still hold: the HUD strip is still checked at 150, 15, three frames are still checked, and the reload and re-init at the end of the release test are untouched.

Nothing else in the program depends on these test methods. Their names, the @BeforeClass setup and the closing loadAssets and initLayer calls that restore state for later tests stay as they are. The only thing a caller could notice is the wording of a failure report. A passing run looks the same as before, and a failing one now says which sprite, level type, pixel or frame went wrong.

@@ -16,15 +16,16 @@
 
    @Test
    public void loadAssetsFillsTheSpritesAndTheHudShows() throws Exception {
-      assertEquals(0, AppController.errorCode);
-      assertNotNull(MapRenderer.charSprite);
-      assertNotNull(MapRenderer.bubbleSprite);
-      assertNotNull(MapRenderer.doorSprites[0]);
-      assertNotNull(MapRenderer.doorSprites[5]);
-      assertNotNull(MapRenderer.headEffectSprite);
-      assertNotNull(MapRenderer.glowSprite);
+      assertEquals("loading the assets set an error code", 0, AppController.errorCode);
+      assertNotNull("character sprite not loaded", MapRenderer.charSprite);
+      assertNotNull("bubble sprite not loaded", MapRenderer.bubbleSprite);
+      assertNotNull("first door sprite not loaded", MapRenderer.doorSprites[0]);
+      assertNotNull("sixth door sprite not loaded", MapRenderer.doorSprites[5]);
+      assertNotNull("head effect sprite not loaded", MapRenderer.headEffectSprite);
+      assertNotNull("glow sprite not loaded", MapRenderer.glowSprite);
       // The HUD backdrop strip shows at 150, 15.
-      assertEquals(Game.colour("/strip.png"), Game.at(Game.frame(), 150, 15));
+      assertEquals("HUD backdrop strip missing at 150, 15",
+            Game.colour("/strip.png"), Game.at(Game.frame(), 150, 15));
    }
 
    @Test
@@ -33,7 +34,8 @@
       GameState.timerType = 1;
       // Three frames in a row with the timer on must each draw the HUD colour at 465, 28.
       for (int i = 0; i < 3; ++i) {
-         assertEquals(Game.colour("/hud.png"), Game.at(Game.frame(), 465, 28));
+         assertEquals("timer HUD colour missing at 465, 28 on frame " + i + " of 3",
+               Game.colour("/hud.png"), Game.at(Game.frame(), 465, 28));
       }
       GameState.timerActive = false;
    }
@@ -44,11 +46,13 @@
       // and a new one for level 1.
       MapRenderer.loadTiles(2);
       Sprite fallback = MapRenderer.mapSprite;
-      assertNotNull(fallback);
+      assertNotNull("no fallback map sprite for level 2", fallback);
       MapRenderer.loadTiles(2);
-      assertSame(fallback, MapRenderer.mapSprite);
+      assertSame("map sprite reloaded when level 2 was asked for again",
+            fallback, MapRenderer.mapSprite);
       MapRenderer.loadTiles(1);
-      assertNotSame(fallback, MapRenderer.mapSprite);
+      assertNotSame("map sprite not reloaded for level 1",
+            fallback, MapRenderer.mapSprite);
    }
 
    @Test
@@ -56,26 +60,30 @@
       // Level type 3 gives one reward sprite, type 6 gives four and an overlay, and type 0 gives
       // none.
       MapRenderer.loadRewardSprites(3);
-      assertEquals(1, MapRenderer.rewardSprites.length);
-      assertNotNull(MapRenderer.rewardSprites[0]);
+      assertEquals("level type 3 should give one reward sprite",
+            1, MapRenderer.rewardSprites.length);
+      assertNotNull("reward sprite for level type 3 not loaded", MapRenderer.rewardSprites[0]);
       MapRenderer.loadRewardSprites(6);
-      assertEquals(4, MapRenderer.rewardSprites.length);
-      assertNotNull(MapRenderer.rewardSprites[3]);
-      assertNotNull(MapRenderer.rewardOverlay);
+      assertEquals("level type 6 should give four reward sprites",
+            4, MapRenderer.rewardSprites.length);
+      assertNotNull("fourth reward sprite for level type 6 not loaded",
+            MapRenderer.rewardSprites[3]);
+      assertNotNull("reward overlay for level type 6 not loaded", MapRenderer.rewardOverlay);
       MapRenderer.loadRewardSprites(0);
-      assertNull(MapRenderer.rewardSprites);
-      assertNull(MapRenderer.rewardOverlay);
+      assertNull("reward sprites kept for level type 0", MapRenderer.rewardSprites);
+      assertNull("reward overlay kept for level type 0", MapRenderer.rewardOverlay);
    }
 
    @Test
    public void releaseDropsTheSpritesAndTheNextLoadTilesLoadsAgain() {
       Sprite map = MapRenderer.mapSprite;
       MapRenderer.releaseSprites();
-      assertNull(MapRenderer.charSprite);
-      assertNull(MapRenderer.doorSprites);
-      assertNull(MapRenderer.glowSprite);
+      assertNull("character sprite kept after release", MapRenderer.charSprite);
+      assertNull("door sprites kept after release", MapRenderer.doorSprites);
+      assertNull("glow sprite kept after release", MapRenderer.glowSprite);
       MapRenderer.loadTiles(1);
-      assertNotSame(map, MapRenderer.mapSprite);
+      assertNotSame("loadTiles after release reused the old map sprite",
+            map, MapRenderer.mapSprite);
 
       // Loads the assets again and re-inits the layer so that later tests in the run still find
       // them.
